While someone types in the FAQ search, the soft keyboard sits over the lower part of the screen, and it stays there when they start moving through the results. To read the rows behind it they first have to close the keyboard themselves. Dragging the results list should put the keyboard away, because dragging shows that the person has moved from typing to reading. Merely tapping a row should not trigger this, and neither should new results arriving while the person is still typing. The search field must still be able to bring the keyboard back afterwards.

The results branch calls LazyColumn with only its content lambda. The list therefore uses a default scroll state that nothing else on the screen can reach, and no code in this branch connects a scroll gesture to the keyboard. The header comment describes effects that keep focus in step with the soft keyboard, but that reacts to the keyboard opening or closing. It does not make the keyboard close when attention moves to the results.

On this screen the gap matters more than on most, because typing is what produces the list. The keyboard is normally up at the moment the first rows appear, so the overlap is the usual case. How much is covered probably also depends on how the host window treats the keyboard inset, which I have not confirmed. Even where the window shrinks instead, getting the space back on the first drag is what a reader would want.

The list state exposes an interaction source, and a finger drag publishes DragInteraction.Start on it. I can listen for that and call hide() on the keyboard controller. The obvious alternative is isScrollInProgress, but that is also true for scrolls started from code, so it would answer a different question from "did the user drag". Another option is collectIsDraggedAsState with an effect keyed on the flag. There a very short flick could start and stop before recomposition sees the true value, and the keyboard would stay up. Collecting the interactions directly avoids both problems, and a drag causes no recomposition through this path.

The state has to live inside the results branch, not at the top of the screen function. The header says loading wins over everything else, so the list leaves the composition while a spinner is up, and its scroll position goes with it. If I hoisted the state, the position would survive loading, and a fresh set of results could open halfway down. Calling rememberLazyListState right beside LazyColumn gives the same lifetime as the default argument has today. The default argument makes the same call, so the initial position is unchanged too.

Take a list of 30 results with the keyboard open. At present, dragging upwards moves the rows and nothing in the branch calls hide(), so the keyboard stays where it is. With the listener in place, the same gesture emits one DragInteraction.Start and leads to one hide() call. The fling after the finger lifts emits no further start, so it adds no second call. If the user then tapped the search field during that fling, nothing here would close the keyboard again.

For a tap on the first of those 30 rows, onArticleClicked receives index 0 both before and after, and hide() is not called in either case. A press on a row is not a drag on the list's own interaction source. Results that change while the user types emit no drag either, so typing is not interrupted. With an empty term and an empty result list there are no rows to drag, and the listener simply waits.

The keyboard controller can be null, so the call stays a safe one. I only hide the keyboard and do not clear focus here as well. The header already gives that job to the focus effects, and a second place doing it would blur who owns it. One limit I accept is that a scroll performed through an accessibility action is not a finger drag, so it leaves the keyboard alone.

A Compose UI test should provide a fake keyboard controller through LocalSoftwareKeyboardController and count its hide() calls. A swipe on the populated list should give exactly one call, and a tap on a row should give none while still reporting the right index. A third case should replace the results without any touch and expect no calls. The header comment also needs a sentence on the new behaviour, since it describes what each part of the screen does.

@@ -3,11 +3,13 @@
  * toolbar with the search field and a close button, then one body chosen by the state. Typing is
  * sent to viewModel.onSearchTermChanged, and the screen recomposes when the model publishes a new
  * state. Loading wins over everything else. A typed term with no matches shows an empty-state
- * block and is announced for accessibility. Otherwise the results list is shown. Two effects keep
- * focus in step with the soft keyboard.
+ * block and is announced for accessibility. Otherwise the results list is shown, and dragging it
+ * hides the soft keyboard so that the rows behind it can be read. Two effects keep focus in step
+ * with the soft keyboard.
  */
 package faq.articlesearch
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -140,7 +144,13 @@
     else {
       // Also reached when the search term is empty, where an empty result list draws nothing below
       // the toolbar.
-      LazyColumn {
+      //
+      // The list state is remembered in this branch and not higher up, so that the scroll position
+      // is dropped whenever the list is replaced by another body, such as the loading spinner.
+      val listState = rememberLazyListState()
+      HideKeyboardOnDrag(listState)
+
+      LazyColumn(state = listState) {
         itemsIndexed(uiState.value.searchResults) { index, item ->
           ArticleButton(item.title) {
             // The index is the item's position in the current results. convert() maps the item's
@@ -158,3 +168,24 @@
     }
   }
 }
+
+/**
+ * Hides the soft keyboard each time the user starts dragging the list that [listState] belongs to.
+ * Taps on rows and scrolls started from code leave the keyboard as it is.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+  listState: LazyListState,
+) {
+  // May be null, hence the safe call when hiding the keyboard.
+  val keyboardController = LocalSoftwareKeyboardController.current
+
+  LaunchedEffect(listState, keyboardController) {
+    // Collected directly instead of through a "is dragged" state, so that a flick too short to be
+    // seen by a recomposition still counts.
+    listState.interactionSource.interactions.collect { interaction ->
+      if (interaction is DragInteraction.Start)
+        keyboardController?.hide()
+    }
+  }
+}
